In Ktolir23 every String field is declared in one list and given its empty starting value in another, so a field added to the first and forgotten in the second silently starts as null. Each field should be stated once, with starting values and construction unchanged.

Ktolir23 declares seven String fields and two int fields, and its no-argument constructor then walks through the seven String names again to give each one a new String(). Nothing ties the two lists together. Someone who adds an eighth String field and overlooks the constructor gets a field that compiles fine and holds null, while its neighbours hold an empty string. Beyond those assignments the constructor only calls super(), so it exists purely to repeat the names.

I put the starting value on each declaration and let the constructor go. The class is public and has no other constructor, so Java supplies a public no-argument one in its place. That matters because another holder in the program creates its informes field with new Ktolir23(), and that expression has to keep compiling and giving the same object state. Keeping an empty constructor would only leave a place for the second list to grow back. I keep new String() instead of switching to a literal, so each field still gets its own String instance exactly as it does now; changing that would be a separate decision.

Field initialisers run right after the superclass constructor returns, which is the same moment the present assignments run. With the present code, a fresh instance has cdciagru equal to "" and fechaini equal to 0; with the new declarations it has the same two values. The difference shows only for a future field: today a bare String declaration missed in the constructor reads null, whereas afterwards the starting value, or its absence, is plain on the declaration itself.

The comment above fechaini says the int dates are not set in the constructor, which would point at something that no longer exists, so it has to speak of the missing initialiser instead. A small test should build an instance and check that all seven String fields are non-null and empty, and that fechaini and fechafin are both 0.

@@ -6,34 +6,18 @@
  */
 public class Ktolir23 {
 
-	public String cdciagru;
-	public String cdfiliac;
-	public String inticoas;
-	public String tccdmone;
+	public String cdciagru = new String();
+	public String cdfiliac = new String();
+	public String inticoas = new String();
+	public String tccdmone = new String();
 	/**
-	 * The int dates are not set in the constructor and stay 0 until assigned.
+	 * The int dates have no initializer and stay 0 until assigned.
 	 */
 	public int fechaini;
 	public int fechafin;
-	public String tccdrare;
-	public String tccdsubr;
-	public String cdnumcon;
-
-	/**
-	 * Only the String fields are filled here, which keeps them non-null from the start.
-	 */
-	public Ktolir23(){
-		super();
-
-		cdciagru		= new String();
-		cdfiliac		= new String();
-		inticoas		= new String();
-		tccdmone		= new String();
-		tccdrare		= new String();
-		tccdsubr		= new String();
-		cdnumcon		= new String();
-
-	}
+	public String tccdrare = new String();
+	public String tccdsubr = new String();
+	public String cdnumcon = new String();
 
 	/**
 	 * @return Returns the cdciagru.
